When the region list is longer than the sheet can show, the region picker always opens at the top, so the current choice can be out of view. It should open with the selected region in view, so users can see their choice without scrolling.

The LazyVerticalGrid gets no state argument, so it falls back to its default state and starts at item 0. The isSelected check highlights the right capsule, but nothing ties the starting position to it. If the options need more rows than the sheet has height for, a selected city further down is highlighted somewhere the user cannot see. With a short list everything fits and the problem does not appear.

I pass the grid a state from rememberLazyGridState whose initial index comes from the selected option. An initial index is better here than a scroll in an effect, because the grid is already in place on its first layout and no jump is visible. It also applies only when the state is created, so a tap that makes the caller pass back a new selection does not move the grid under the user's finger. I start one row above the selection, so that a visible earlier row hints that the list can be scrolled up. That offset equals the column count, so both use one columnCount value. The type and city comparison is now needed twice, so it moves into matchesSelection, which the highlight also uses.

Take thirty options with the selected one at index 13, which is in the fifth row. Today the grid starts at index 0. With the change the initial index is 10, which falls in the fourth row, so the selection is in the second visible row. If the selected option is at index 2, the subtraction gives -1 and coerceAtLeast turns it into 0, so the grid opens at the top as before. The same happens when nothing matches, because indexOfFirst returns -1.

If several options match, all stay highlighted and the first decides the position. Options that arrive after the sheet is first composed do not trigger a scroll; callers probably have the list ready by then, but that still has to be checked. A UI test should open a long list with a late selection and assert that its capsule is displayed, then cover a selection without a match and expect the first option at the top.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,10 +62,22 @@
             textAlign = TextAlign.Center,
             style = WhispersTheme.typography.title2Regular,
         )
-        // With Fixed(3), each column's width is the space left after 32dp side padding, minus two
+        val columnCount = 3
+        // An option is selected only when both its region type and city match
+        val matchesSelection = { option: ConciergeHomeRegionOption ->
+            option.regionType == selectedRegionType && option.cityName == selectedRegionCityName
+        }
+        // Open one row above the selected option, so that it is in view and earlier rows are hinted
+        // at. Without a match the grid opens at the top. Later selections do not scroll it.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = (list.indexOfFirst(matchesSelection) - columnCount)
+                .coerceAtLeast(0),
+        )
+        // With three columns, each column's width is the space left after 32dp side padding, minus two
         // 16dp gaps, divided by three; a fourth option wraps to a second row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
+            state = gridState,
             modifier = Modifier.Companion.padding(start = 32.dp, top = 32.dp, end = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -72,9 +85,7 @@
             // An empty list shows only the title, and duplicate options with the same type and
             // city would all be highlighted.
             items(list) { option ->
-                // An option is selected only when both its region type and city match
-                val isSelected = option.regionType == selectedRegionType &&
-                    option.cityName == selectedRegionCityName
+                val isSelected = matchesSelection(option)
                 // fillMaxWidth stretches each capsule across its grid cell so the whole cell takes
                 // taps; tapping the option that is already selected still calls onOptionClick.
                 RRCapsule(
